The property node tests only ever give the parent node a single transducer. Nothing checks what happens when that transducer is replaced by another one, which is the main reason for binding to a parent node. Please cover it: reads, writes and invalidations should follow the current transducer, and the replaced one should no longer affect the nodes.

The listener case ends by writing a width of 200 a second time and checking that the count stays at 2. At that point the node has only dealt with one transducer. A property node bound to a parent has a second duty, though: when the parent gets a different bean, the node has to let go of the old one and take up the new one. A node that clung to its first bean, or kept listening to it, would still pass a case that stops at 2.

I want two things pinned down. The first is the value side, in a case of its own called value_parent_replaced. It sets a first transducer with "PA1", 50 and 100, reads the name once, then sets a second with "PA2", 60 and 150. The early read matters, because a node that remembers its first answer would only be caught if it has been asked before the replacement. After that the three nodes must give "PA2", 60 and 150. Writing 80 through the voltage node must leave the second bean at 80 and the first at 50; checking both beans shows that the write goes to the right one and nowhere else.

The second is the invalidation side, and I continue the existing listener case for it rather than start another. The listener is already attached and the count is already known to be 2, so a separate case would only repeat the anonymous listener and its setup. Replacing the transducer should bring the count to 3. A width of 300 set on the replaced bean should leave it at 3, and a width of 250 set on the new bean should bring it to 4. Today the case stops at 2 and says nothing about any of these steps. If the old bean were still being listened to, the middle step would give 4 instead of 3 and the case would fail there.

The numbers have to be real changes, since the comment in that case says an equal width makes the setter fire nothing. The old bean holds 200 after the last write, so 300 is a change, and the new one starts at 150, so 250 is one too. Without that, the middle check could pass simply because no event was fired. I also set the widths directly on the beans instead of through the node, because the node can only reach the current bean.

The node probably drops its listener when the parent changes, but that still has to be checked against PropertyNode when the cases run. If the count goes to 4 in the middle step, the fault is in the node, and the expectation should stand. The checks that exist today keep their order and expected counts, as the new steps come after them.

@@ -53,6 +53,26 @@
 	}
 
 	@Test
+	public void value_parent_replaced()
+	{
+		Transducer first = new Transducer("PA1", 50, 100d);
+		Transducer second = new Transducer("PA2", 60, 150d);
+
+		transducerNode.setValue(first);
+		Assert.assertEquals("PA1", nameNode.getValue());
+
+		transducerNode.setValue(second);
+		Assert.assertEquals("PA2", nameNode.getValue());
+		Assert.assertEquals(Integer.valueOf(60), pulseVoltageNode.getValue());
+		Assert.assertEquals(Double.valueOf(150d), pulseWidthNode.getValue());
+
+		// The write goes to the current transducer and leaves the replaced one alone.
+		pulseVoltageNode.setValue(80);
+		Assert.assertEquals(80L, second.getPulseVoltage());
+		Assert.assertEquals(50L, first.getPulseVoltage());
+	}
+
+	@Test
 	public void invalidation_listener()
 	{
 		InvalidationListener listener = new InvalidationListener()
@@ -80,6 +100,18 @@
 		// An equal width makes the setter fire nothing, so no invalidation follows and the count
 		// stays 2.
 		Assert.assertEquals(2L, counter);
+
+		Transducer replacement = new Transducer("PA2", 60, 150d);
+		transducerNode.setValue(replacement);
+		// Replacing the transducer invalidates the width node once more.
+		Assert.assertEquals(3L, counter);
+
+		transducer.setPulseWidth(300d);
+		// The replaced transducer does fire a change, but the node must no longer listen to it.
+		Assert.assertEquals(3L, counter);
+
+		replacement.setPulseWidth(250d);
+		Assert.assertEquals(4L, counter);
 	}
 
 	@Test
